The promotions carousel tracks its cards by position only. When the loaded promotions change while the list is on screen, for instance because a promotion is added at the front or the order changes, each position passes its remembered state to a different promotion, and the scroll offset no longer points at the card the user was reading.

Make every item in the carousel identifiable, so that a card's state and the scroll position follow the promotion. The retry item, the header and the cards should count as different kinds of item. Promotions that share an id must all still appear. Order, test tags and the constructor stay as they are.

The cards are emitted through scope.items with promoList.size as the count and null as the key argument. With a null key, Compose falls back to a default key that holds only the index. The retry item and the header item are both emitted through a bare scope.item call, so they also get index-based keys. Nothing in the list therefore tells Compose which promotion a slot stands for. That is harmless as long as promotionList never changes during the life of the list, but uiState is a loaded state that is probably replaced whenever promotions are refreshed.

Take a list with promotion 41 followed by promotion 42. The header is at list index 0, 41 is at index 1 and 42 is at index 2. Suppose the user has scrolled so that 41 is the first visible card, and a refresh puts promotion 43 in front. Today index 1 now means 43, so the list shows 43 where 41 was, and anything remembered inside the slot of 41 is handed to 43. With keys taken from the id, the card of 41 has the key "promoCard-41" before and after the refresh. Compose finds that key at index 2, moves the first visible index there, and keeps the remembered state with 41.

The id is the natural source of identity, because the code already treats it that way. The test tag is "promoCard-" followed by promo.id, and filterState.buttonStates is looked up by promo.id further down in the same card. I prefer a string key to the bare id, since Android needs lazy list keys that can be stored in a Bundle, and a string always qualifies whatever type the id has. Using the title or the whole promotion object would be worse: a title can be edited, and a promotion object probably compares differently as soon as any field changes, which would bring the state loss back.

The real risk of explicit keys is duplicates. A lazy list throws an IllegalArgumentException when two items with the same key are composed together, while index keys can never collide. Nothing in these lines guarantees that ids are unique, so keying directly on the id could turn a doubled promotion into a crash. Dropping the second promotion would avoid the crash but hide a card that is displayed today. I therefore compute all keys up front in cardKeysOf and give each repeat a numbered suffix.

For two promotions with id 42, the keys become "promoCard-42" and "promoCard-42#2", and both cards are shown. The loop tests each candidate against a set of used keys instead of merely counting ids, so it also copes with an id that happens to look like a suffixed one. If the ids were "a", "a" and "a#2", the third promotion would find "promoCard-a#2" taken and move on to "promoCard-a#2#2". Among repeats, identity still depends on their relative order. That is the best available when the ids themselves do not distinguish them, and it is no worse than position keys.

The content type deserves attention at the same time. The third argument of scope.items is ActionClickListener(0, NullLambda, promoList), which fills the contentType slot with something that is named as a click listener. I have not checked what it returns, but it is probably null for every index. The two scope.item calls pass no content type, so theirs is null as well, and Compose treats items of equal type as interchangeable when it reuses compositions. A small private enum with RETRY, HEADER and CARD states the intent plainly and restricts reuse to items of the same kind.

The retry and header items need keys too, not just the cards. Both sit at index 0 in their respective modes, so when showRetry flips they share one index-based key even though their content is unrelated. Using the enum constant's name gives "RETRY" and "HEADER", which differ from each other. They also cannot collide with a card, because every card key starts with "promoCard-". The header still comes first, so the comment about position 0 remains true.

The test tag and the key share the same base string, so I build it in one helper, cardTagOf, and use it in both places. The tag itself must not change, because UI tests may look it up: promotion 42 still gets "promoCard-42", and the repeat suffix goes only into the key. Two promotions with the same id therefore still share a tag, as they do today. The constructor is untouched, so ContentScreens.kt, which passes a PromoCarouselContent as a content argument, needs no change.

The cost is small. Each build of the list content makes one pass over the promotions and allocates a list and a set of strings, which is negligible for a carousel. Computing the keys once per build also keeps cardKeys[index] aligned with promoList[index], whereas deriving a suffix lazily inside the key lambda would need a rescan of the earlier promotions for each index. One visible consequence is worth knowing: if a refresh moves the first visible promotion far down, the list follows it instead of staying at the old index. That is the intended behaviour.

A test should compose the content in a lazy list, scroll until promotion 41 is first, replace the state with one that has 43 in front, and check that 41 is still the first visible item. A second case should load two promotions with id 42 and expect two nodes tagged "promoCard-42" and no exception. A third could read the layout info to check that the header and card keys are distinct, and that switching showRetry changes the key at index 0 from "HEADER" to "RETRY". I would also confirm that an empty promotion list still yields only the header, since cardKeysOf then returns an empty list and the count is zero.

@@ -4,6 +4,9 @@
  * object taking a LazyListScope, so it can be handed over as a list-building lambda. Each card
  * reads its display values from the promotion and from filterState, and wires its actions to the
  * constructor's callbacks with that promotion captured.
+ *
+ * Every item has its own key and a content type. A card's key comes from its promotion's id, so
+ * when the loaded promotions change, the list tracks cards by promotion and not by position.
  */
 package app.promos
 
@@ -37,26 +40,28 @@
         // In retry mode only the retry item is emitted, and no promotion cards are shown even if
         // promotionList is non-empty.
         if (showRetry) {
-            scope.item {
+            scope.item(key = PromoItemType.RETRY.name, contentType = PromoItemType.RETRY) {
                 LazyItemContent(loaded, onRetry)
             }
         } else {
-            scope.item {
+            scope.item(key = PromoItemType.HEADER.name, contentType = PromoItemType.HEADER) {
                 // The header item comes before the cards, so it stays at position 0.
                 LazyItemWithFlagContent(showPills, loaded, onItemSelected)
             }
             val promoList = loaded.promotionList
-            // Keys are null, so cards are identified by position; the third argument fills the
-            // contentType slot.
+            // The keys are built once per list build and in list order, so cardKeys[index] always
+            // belongs to promoList[index].
+            val cardKeys = cardKeysOf(promoList)
             scope.items(
-                promoList.size,
-                null,
-                ActionClickListener(0, NullLambda, promoList)
+                count = promoList.size,
+                key = { index -> cardKeys[index] },
+                // All cards share one type, so a card's composition is only reused for a card.
+                contentType = { PromoItemType.CARD }
             ) { index ->
                 val promo = promoList[index]
                 // The test tag is built from the id, so a promotion with id 42 gets
                 // "promoCard-42".
-                val modifier = Modifier.testTag("promoCard-" + promo.id)
+                val modifier = Modifier.testTag(cardTagOf(promo))
                 val resolver = LocalContext.current
                 val image = promo.image.resolve(resolver)
                 val context = LocalContext.current
@@ -94,4 +99,32 @@
             }
         }
     }
+
+    // Returns one list key per promotion, in list order. A lazy list throws on duplicate keys, so
+    // a repeated id gets a numbered suffix: two promotions with id 42 get "promoCard-42" and
+    // "promoCard-42#2".
+    private fun cardKeysOf(promotions: List<PromotionData>): List<String> {
+        val usedKeys = HashSet<String>()
+        return promotions.map { promo ->
+            val base = cardTagOf(promo)
+            var key = base
+            var occurrence = 1
+            while (!usedKeys.add(key)) {
+                occurrence++
+                key = "$base#$occurrence"
+            }
+            key
+        }
+    }
+
+    // Serves as the card's test tag and as the base of its list key.
+    private fun cardTagOf(promo: PromotionData): String = "promoCard-" + promo.id
+
+    // The kinds of item in the carousel. RETRY and HEADER occur at most once per list, so their
+    // names double as keys; they cannot clash with card keys, which start with "promoCard-".
+    private enum class PromoItemType {
+        RETRY,
+        HEADER,
+        CARD
+    }
 }
